Changing one flag on an existing set of edit-field attributes is awkward today. The class is immutable and offers only a raw int or all six booleans as starting points, so callers must do bit arithmetic or repeat every other flag. Callers should be able to get a copy with a single named flag on or off, keeping everything else in the packed value as it was.

The class packs its flags into one immutable int, and its header names two ways to get an instance: a raw int or six booleans. Reading a single flag is easy, since getters such as isOutputFormat test one bit by name. Nothing comparable exists for producing a value that differs in one flag, so the class is convenient to query and clumsy to vary.

A caller that wants the same attributes without read-only has two routes. It can take the packed int, clear a bit and construct again, which moves knowledge of the masks out of the class. Or it can pass six booleans, five of them copied from getters, where swapping two arguments still compiles. The second route also loses any bit that does not belong to a named flag, because six booleans cannot carry it. The dialog setup builder already holds a packed value in a local int and compares it with getAttributes, probably because it adjusts flags that way; whether it would benefit from switching still has to be checked.

I prefer one method per flag, withReadOnly through withOutputFormat, mirroring the getter names. Setters would contradict the immutability the header promises, and shared instances could then change under their holders. A single public method taking a mask would be shorter, but callers would again handle masks and could pass an arbitrary int. So the mask version stays private and does the arithmetic once: OR with the mask to switch on, AND with its complement to switch off. The result goes through the raw int constructor, so no other bit is rebuilt or dropped.

Take a packed value of 5, read-only plus numeric. Today, dropping read-only means computing 5 & ~1 outside the class or restating all six flags; with the new lines, withReadOnly(false) gives 4 and the original still holds 5. Take 65, which is read-only plus a bit no flag uses. Rebuilding it from six booleans with read-only off gives 0, while withReadOnly(false) gives 64. Asking for a state that already holds, such as withNumeric(true) on 5, gives a new instance with the same value, which equals the first because equality rests on the packed value alone. I do not return the same object there, since the saving is trivial. The flags stay independent: switching read-only off does not also clear output format, so switching it on again restores the earlier value.

The header sentence on where instances come from would become incomplete, so it has to mention this third source. Existing constructors and getters need no change, and current callers are unaffected. A test should switch each flag on from 0 and off from 63, checking that only its own getter changes. It should also pin the 65 to 64 case and confirm that the source instance keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Packs six edit-field flags into a single immutable int, one power-of-two bit per flag, and
- * writes them out as a short letter code. Instances come from a raw int or from six booleans, the
- * getters test single bits, and equals and hashCode depend only on the packed value.
+ * writes them out as a short letter code. Instances come from a raw int, from six booleans, or from
+ * an existing instance with one flag switched on or off (the with methods). The getters test single
+ * bits, and equals and hashCode depend only on the packed value.
  */
 package de.dorrevia.mtext.editor.model;
 
@@ -84,6 +85,38 @@
 	}
 
 	/**
+	 * Returns a new instance that differs from this one only in the given bit. All other bits are
+	 * kept, also those outside the six masks: without READ_ONLY_MASK, 5 becomes 4 and 65 becomes 64.
+	 */
+	private ImgEditFieldAttributes with(int mask, boolean set) {
+		return new ImgEditFieldAttributes(set ? mValue | mask : mValue & ~mask);
+	}
+
+	public ImgEditFieldAttributes withReadOnly(boolean readOnly) {
+		return with(READ_ONLY_MASK, readOnly);
+	}
+
+	public ImgEditFieldAttributes withPassword(boolean password) {
+		return with(PASSWORD_MASK, password);
+	}
+
+	public ImgEditFieldAttributes withNumeric(boolean numeric) {
+		return with(NUMERIC_MASK, numeric);
+	}
+
+	public ImgEditFieldAttributes withModified(boolean modified) {
+		return with(MODIFIED_MASK, modified);
+	}
+
+	public ImgEditFieldAttributes withInvisible(boolean invisible) {
+		return with(INVISIBLE_MASK, invisible);
+	}
+
+	public ImgEditFieldAttributes withOutputFormat(boolean outputFormat) {
+		return with(OUTPUT_FORMAT_MASK, outputFormat);
+	}
+
+	/**
 	 * The only field is a final int, so the shallow copy from Object.clone equals the original;
 	 * the catch never runs because the class implements Cloneable.
 	 */
